Every map tap starts its own reverse lookup at once, even when another tap follows within a tenth of a second and the menu only ever opens for the last point. Quick repeated taps therefore spend lookups on points nobody will act on. Only the point the tapping settles on should be looked up. It is fine for that lookup to start 100 ms after the tap.

positionMapQuickActionFABMenu treats its two pieces of work differently. The menu opening is held back: each call removes the posted fabMenuOpenRunnable and posts it again with a 100 ms delay, so a run of quick taps opens one menu. The lookup has no such hold. searchHandler.callReverse runs straight away on every call, although chosenLatLng has by then replaced the previous point. A superseded tap thus costs a full lookup, probably a network request, whose answer describes a place the menu will not open for.

Take three taps A, B and C at 0, 40 and 80 ms. Today callReverse runs three times, at 0, 40 and 80 ms, while the menu opens once, at about 180 ms, for C. With the lookup held back like the menu, the calls for A and B never start and a single one goes out at about 180 ms, with C. For a lone tap A at 0 ms the count stays at one, but the lookup starts at about 100 ms instead of immediately. That is the price: the place name probably arrives up to 100 ms later relative to the menu opening. I accept it, because the alternative of looking up the first tap at once and holding only the later ones still spends two lookups on a pair of quick taps, the shortest burst there is.

The obvious shortcut is to call the lookup from inside fabMenuOpenRunnable, or from openFabMenu itself. I don't want either. DemoAppView removes fabMenuOpenRunnable from the handler on its own account and also calls openFabMenu directly, so the first would silently drop the lookup for a tap whose menu is cancelled, and the second would add lookups where none happen now. A separate runnable on the same handler, cancelled only by a newer tap, keeps the lookup independent of both.

The delayed lookup can read chosenLatLng when it fires, since each tap writes that field before rescheduling, so it always uses the most recent point. I post the lookup ahead of the menu opening, so with equal delays it still starts before the menu opens, as it does now. Both delays should come from one constant, because a lookup delay shorter than the menu's would let superseded lookups through again. The class comment says the lookup starts as part of the tap, so it has to be reworded, as does the remark that the lookup runs on every tap.

A test should drive the main looper's clock with a counting search handler. Three calls inside 100 ms must give exactly one callReverse, carrying the third point, and none before the delay has passed. Two calls 150 ms apart must give two, each with its own point. Removing fabMenuOpenRunnable after a tap must leave that tap's lookup running while the menu stays closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a circular quick-action menu at a tapped map point and turns menu choices into route or
  * saved-place actions. A map tap enters through positionMapQuickActionFABMenu, which closes any
- * open menu, stores the point, schedules openFabMenu 100 ms later and starts a reverse lookup
+ * open menu, stores the point, and 100 ms after the last tap runs openFabMenu and a reverse lookup
  * whose result goes to searchCallback. openFabMenu picks one of two icon sets from the view
  * model's route points, and menu events go to FabMenuListener. saveAlert opens a dialog for saving
  * the place, and findQuickRoute writes the point into the view model. subscribe must run before a
@@ -67,6 +67,16 @@
      */
     public Handler fabMenuOpenHandler = new Handler();
     public Runnable fabMenuOpenRunnable = () -> openFabMenu();
+    /**
+     * Separate from fabMenuOpenRunnable, so cancelling the menu opening does not cancel the lookup
+     * of the tapped point; only a newer tap does.
+     */
+    public Runnable reverseLookupRunnable = () -> lookUpChosenLocation();
+    /**
+     * Time without another tap before the menu opens and the lookup starts. Both use the same
+     * value, so a tap that never gets its menu because of a newer one costs no lookup either.
+     */
+    public static final long TAP_SETTLE_DELAY_MS = 100;
     public SearchHandler searchHandler;
     /**
      * Read by saveAlert and findQuickRoute, each of which treats null as having no name or address
@@ -182,12 +192,19 @@
 
         this.chosenLatLng = tappedLocation;
         this.isOnMapPress = isOnMapPress;
+        // A newer tap replaces the waiting lookup, so only the last point of a quick series is
+        // looked up. It is posted ahead of the menu opening to start first.
+        fabMenuOpenHandler.removeCallbacks(reverseLookupRunnable);
+        fabMenuOpenHandler.postDelayed(reverseLookupRunnable, TAP_SETTLE_DELAY_MS);
         // Delay before re-opening the menu again.
         fabMenuOpenHandler.removeCallbacks(fabMenuOpenRunnable);
-        fabMenuOpenHandler.postDelayed(fabMenuOpenRunnable, 100);
-        // The lookup runs on every tap, whether or not a menu was open; its result returns through
-        // searchCallback.
-        searchHandler.callReverse(getContext(), tappedLocation);
+        fabMenuOpenHandler.postDelayed(fabMenuOpenRunnable, TAP_SETTLE_DELAY_MS);
+    }
+
+    // Starts the reverse lookup for the most recent tap; its result returns through searchCallback.
+    public void lookUpChosenLocation()
+    {
+        searchHandler.callReverse(getContext(), chosenLatLng);
     }
 
 
